The client pool settings accept any value. A negative pool size or lifetime, or a zero or negative maintenance delay, is stored as given and only causes trouble later, when the pool reads it. A per host/port cap larger than the pool it belongs to is also accepted silently.

Each setting should be checked when it is set, with a clear error naming the setting. There should also be one public `validate()` method that checks whether the settings fit together. Copying a configuration, which is how the client takes its settings, should refuse an inconsistent one so the mistake shows up where it is made.

Today the class holds seven pool settings next to the shared HTTP settings. Each one is filled either from the defaults in init() or from another client configuration in init(HttpClientConfiguration). The setters are single assignments, and the file says so openly: a comment in the first setter notes that values are stored without validation, and the header says zero or negative values pass through unchanged to whatever reads them. That openness is honest but it is not a feature. The client reads every one of these values in its constructor: the maintenance delay as the period between clean-ups, the four pool caps, and the two lifetimes. So a bad value is not caught anywhere near the line that set it.

The cause is simply that nothing owns the meaning of these numbers. The fields have clear meanings, yet the class that holds them treats them as opaque slots. A negative pool size has no sensible reading. Neither does a negative time to live, or a clean-up period of zero or less. The client copies the values into its own fields. A scheduler or pool built from those fields will probably reject them or behave oddly, and that happens far from the caller's mistake.

I want two levels of checking. The first is a per-field range check in each setter, throwing IllegalArgumentException with a message that names the setting and shows the value. The maintenance delay has to be strictly positive, because a period of zero would mean continuous clean-up or, more likely, a rejection from whatever schedules it. Pool sizes, per host/port caps and lifetimes only have to be non-negative. A cap of zero plausibly means "pool nothing", and a lifetime of zero means a pooled channel is already stale. Both are odd but meaningful, and rejecting them would take away a way to switch pooling off. Keeping the lower bound at zero is the conservative choice.

The second level is a relationship between fields. A per host/port cap larger than the overall cap of the same pool can never be reached, so it is almost certainly a typo or a misunderstanding. I do not want to check that inside the setters. A caller who raises both caps would then have to set them in one particular order: raising the per host/port cap to 2048 before raising the pool to 4096 would fail against the old pool size of 1024. So the cross-field check goes into a public validate() method that throws IllegalStateException, because the problem lies in the object's state as a whole and not in any single argument.

I also considered clamping the per host/port cap down to the pool size instead of throwing. That hides the mistake and silently changes what the caller asked for, and the file's style elsewhere is plain assignment with no surprises. An exception keeps the stored values exactly as given whenever they are accepted.

Where validate() runs matters. The client builds its own private copy through the HttpClientConfiguration(HttpClientConfiguration) constructor, so calling validate() at the end of that constructor's copying branch means every client is created from a consistent configuration. That branch is the non-null one, after init(cfg). The null branch uses init(), whose defaults are consistent: 16 against 16 for the private pool and 512 against 1024 for the public pool. The other constructors also fill defaults through init(), so they cannot produce an inconsistent object and need no check.

Helper methods keep the setters to one line each. I add checkPositive for the long delay and checkNotNegative in a long and an int overload, each returning the checked value so the setter can assign it directly. Overload resolution picks the int version for the int setters, because the argument is already an int, so no widening happens in the stored field. The helpers are private and static; nothing outside needs them.

Take an example. Today setPooledPublicChannelTtl(-1) stores -1, and getPooledPublicChannelTtl() returns -1 to the client. With the change, the same call throws IllegalArgumentException with the message "Pooled public channel TTL must not be negative: -1", and the field keeps its earlier value because the exception is raised before the assignment. Likewise setChannelPoolMaintananceDelay(0) is stored as 0 today and is refused with "Channel pool maintainance delay must be positive: 0" afterwards.

A second example shows the cross-field case. On a default object, setMaxPublicChannelPoolSizePerHostPort(2048) is accepted today and also afterwards, since 2048 is not negative. Calling validate() on that object, or passing it to the copy constructor, now throws IllegalStateException, stating that the per host/port cap of 2048 exceeds the public pool size of 1024. Today the copy simply carries 2048 over and the client receives it.

Existing callers keep working. The tests set a public TTL of 200 and a maintenance delay of 100, which both pass their checks, and they leave the caps at defaults that satisfy validate(). Defaults, getters, field names, constructor signatures and the copying logic all stay as they are. The only observable differences are the new exceptions and the new public validate() method. The HttpConfiguration and TransportConfiguration constructors still reset the pool settings through init(), as the comment on the TransportConfiguration constructor says.

Comments have to follow the code. The header's claim that setters store values with no range check becomes false, so I rewrite it to state the ranges and mention validate(). The remark inside the first setter about storing without validation goes away. The copy constructor's comment gains a sentence saying the copied values are validated. I add short javadoc to each setter naming the exception, which the file already does for its more interesting members.

One subtlety concerns the spelling in names. The file spells the delay as "Maintanance" in the field and accessors, and as "MAINTAINANCE" in the constant. I keep both names untouched because callers use them. For the error message I follow the constant's "maintainance" spelling so that it reads in step with the existing name, rather than introducing a third variant.

A test should pin down several things. Each setter should throw on a negative value; the maintenance delay should throw on zero; a zero pool size and a zero TTL should still be accepted; and a rejected call should leave the previous value in place. For the relationship check, a test should call validate() on a default object without error, then show that validate() and the copy constructor both throw once a per host/port cap exceeds its pool size, for the private and the public pool separately. Finally, it should confirm that raising both caps works in either order, because the setters alone never compare fields.

@@ -3,8 +3,10 @@
  * delay) on top of the shared HTTP settings. Every constructor first builds the base settings
  * through the matching super constructor, then fills these seven fields. The fields come either
  * from the defaults in init() or from another client configuration in
- * init(HttpClientConfiguration). The setters store values as given with no range check, so zero or
- * negative values pass through unchanged to whatever reads them.
+ * init(HttpClientConfiguration). The setters reject values outside their range with an
+ * IllegalArgumentException: the maintenance delay must be positive, while pool sizes, per host/port
+ * caps and lifetimes must not be negative. Whether each per host/port cap fits within its pool size
+ * is checked by validate(), which the copy constructor runs on the copied values.
  */
 package net.rim.firefly.http;
 
@@ -56,7 +58,9 @@
 
 	/**
 	 * super(cfg) resolves to HttpConfiguration(HttpConfiguration), which itself falls back to
-	 * defaults on null, so a null argument gives a fully default object at both levels.
+	 * defaults on null, so a null argument gives a fully default object at both levels. Copied
+	 * values are checked with validate(), so an inconsistent configuration is refused here rather
+	 * than handed on to a pool.
 	 */
 	public HttpClientConfiguration(HttpClientConfiguration cfg)
 	{
@@ -68,6 +72,7 @@
 		else
 		{
 			init(cfg);
+			validate();
 		}
 	}
 
@@ -97,15 +102,67 @@
 		_pooledPublicChannelTtl = cfg._pooledPublicChannelTtl;
 	}
 
+	/**
+	 * Checks that the pool settings fit together: a per host/port cap may not exceed the overall
+	 * cap of the same pool. The setters check only their own value, so settings can be given in any
+	 * order; this check is meant to run once all of them are set.
+	 *
+	 * @throws IllegalStateException if a per host/port cap is larger than its pool size
+	 */
+	public void validate()
+	{
+		if (_maxPrivateChannelPoolSizePerHostPort > _maxPrivateChannelPoolSize)
+		{
+			throw new IllegalStateException("Max private channel pool size per host/port ("
+				+ _maxPrivateChannelPoolSizePerHostPort + ") exceeds max private channel pool size ("
+				+ _maxPrivateChannelPoolSize + ")");
+		}
+		if (_maxPublicChannelPoolSizePerHostPort > _maxPublicChannelPoolSize)
+		{
+			throw new IllegalStateException("Max public channel pool size per host/port ("
+				+ _maxPublicChannelPoolSizePerHostPort + ") exceeds max public channel pool size ("
+				+ _maxPublicChannelPoolSize + ")");
+		}
+	}
+
+	private static long checkPositive(String name, long value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	private static long checkNotNegative(String name, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static int checkNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public long getChannelPoolMaintananceDelay()
 	{
 		return _channelPoolMaintananceDelay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if delay is zero or negative
+	 */
 	public void setChannelPoolMaintananceDelay(long delay)
 	{
-		// Stored without validation; the same holds for every setter below.
-		_channelPoolMaintananceDelay = delay;
+		_channelPoolMaintananceDelay = checkPositive("Channel pool maintainance delay", delay);
 	}
 
 	public int getMaxPrivateChannelPoolSize()
@@ -113,9 +170,12 @@
 		return _maxPrivateChannelPoolSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public void setMaxPrivateChannelPoolSize(int size)
 	{
-		_maxPrivateChannelPoolSize = size;
+		_maxPrivateChannelPoolSize = checkNotNegative("Max private channel pool size", size);
 	}
 
 	public int getMaxPrivateChannelPoolSizePerHostPort()
@@ -123,9 +183,13 @@
 		return _maxPrivateChannelPoolSizePerHostPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public void setMaxPrivateChannelPoolSizePerHostPort(int size)
 	{
-		_maxPrivateChannelPoolSizePerHostPort = size;
+		_maxPrivateChannelPoolSizePerHostPort = checkNotNegative(
+			"Max private channel pool size per host/port", size);
 	}
 
 	public long getPooledPrivateChannelTtl()
@@ -133,9 +197,12 @@
 		return _pooledPrivateChannelTtl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ttl is negative
+	 */
 	public void setPooledPrivateChannelTtl(long ttl)
 	{
-		_pooledPrivateChannelTtl = ttl;
+		_pooledPrivateChannelTtl = checkNotNegative("Pooled private channel TTL", ttl);
 	}
 
 	public int getMaxPublicChannelPoolSize()
@@ -143,9 +210,12 @@
 		return _maxPublicChannelPoolSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public void setMaxPublicChannelPoolSize(int size)
 	{
-		_maxPublicChannelPoolSize = size;
+		_maxPublicChannelPoolSize = checkNotNegative("Max public channel pool size", size);
 	}
 
 	public int getMaxPublicChannelPoolSizePerHostPort()
@@ -153,9 +223,13 @@
 		return _maxPublicChannelPoolSizePerHostPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public void setMaxPublicChannelPoolSizePerHostPort(int size)
 	{
-		_maxPublicChannelPoolSizePerHostPort = size;
+		_maxPublicChannelPoolSizePerHostPort = checkNotNegative(
+			"Max public channel pool size per host/port", size);
 	}
 
 	public long getPooledPublicChannelTtl()
@@ -163,8 +237,11 @@
 		return _pooledPublicChannelTtl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ttl is negative
+	 */
 	public void setPooledPublicChannelTtl(long ttl)
 	{
-		_pooledPublicChannelTtl = ttl;
+		_pooledPublicChannelTtl = checkNotNegative("Pooled public channel TTL", ttl);
 	}
 }
